The body score on the hoof care input screen starts from nothing on every new record, even when the animals handled in one session score much alike. Let the screen carry the score forward. While the form has no score, the picker should start at the last one chosen on this device today. A long press on the score row should fill that score in without opening the picker, and a short message should say which score was used, or that none has been chosen today. Scores from earlier days must not come back. A tap must still open the picker, and a score already on the form must still seed it.

Today firstLayout has a single gesture. A tap calls showBodyScorePicker, which builds a GangedPicker with viewModel.bodyScore.get() as its starting value and setBodyScore as its callback. setBodyScore writes the text into viewModel.bodyScore and does nothing else. The choice therefore lives only as long as the view model of this one record, and the next record knows nothing about it.

That is awkward for the way this kind of screen is probably used: one person works through a row of animals and enters one record after another. Scores in a group tend to sit close together, yet each record means opening the picker and finding the value from scratch. Everything needed to shorten that passes through setBodyScore, so this is the natural point at which to remember the choice.

I want two levels of help. The gentle one is the seed: if the form has no score, the picker starts at the last one chosen today, and the user still has to confirm it. The quick one is a long press on firstLayout, which puts that score straight into the field. I do not want to prefill the field when the screen opens, because a score nobody looked at could then be saved as if it were an observation. Both routes need a deliberate action before bodyScore changes.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The file already reads the "sp_medication" option through SpUtils, but that looks like a store shared across the app, and I would have to check its write side and when it is cleared. A private preference file needs two keys, the score and the time it was chosen, and cannot collide with anything else. A static field would be shorter, but it is lost whenever the system ends the process between two animals.

The remembered score needs a limit. Offering last week's value for today's group would be misleading, so I store System.currentTimeMillis() with the score and ask DateUtils.isToday when reading. With nothing stored, the time defaults to 0, which does not count as today, and the lookup gives an empty string. A session running past midnight loses the memory once, and I accept that in exchange for a rule that is easy to explain.

Take a new record whose bodyScore is empty, after 3.25 was chosen at 09:10 the same day. Under the present code GangedPicker receives the empty value. With the change bodyScoreSeed sees that the form has nothing and that 3.25 is remembered, so the picker receives 3.25. A long press on the same record sets bodyScore to 3.25 and displays "已沿用上次体况评分：3.25". If the 09:10 choice was made yesterday, the picker receives the empty value just as it does now, and the long press leaves the field alone and says that no score has been chosen today.

Now take a record that already holds 2.75 while 3.25 is remembered. The seed stays 2.75 before and after, because a value on the form always wins. A long press does replace 2.75 with 3.25. I considered ignoring the gesture when the field is filled, but it is an explicit request, and the message names the value that went in, so a slip is noticed and a tap corrects it. When nothing is remembered, bodyScoreSeed returns the form's value untouched, null included, so the picker gets exactly what it gets today.

The long press listener has to return true in both branches. If it returned false, the click would follow when the finger lifts and the picker would open on top of the filled field, or right after the message that there is nothing to reuse. The reuse path writes to bodyScore directly and skips setBodyScore, since putting the same score back does not make it a newer choice.

The score is remembered when it is picked, and not when the record is saved. Saving is probably handled in the base class or the view model, and hooking into it would spread a small convenience over more code. The cost is that a score picked on an abandoned form is still offered next. That seems harmless, because it is only a suggestion and comes from the same day. The memory also belongs to the device and not to a signed-in user, so two people sharing a tablet see each other's last score for that day.

I leave the hoof area and the treatment type alone. They describe what was found and done on one animal, and starting the area from the previous animal invites recording the wrong hoof. The class keeps its name, since the function tables register this screen by its class name with the code "414". The comment in initView says the picker is seeded with the current bodyScore value, which is no longer the whole story, so it needs rewording, and the class description should mention the carried score.

A test should pin down the seed in four cases: form filled, form empty with a score from today, form empty with a score from yesterday, and nothing stored at all. For the long press it should check that bodyScore takes the remembered text, that it is left unchanged when there is none, and that the handler reports the event as consumed both times. One more check is worth having: choosing a score through setBodyScore and then opening a fresh instance of the screen should offer that same score.

@@ -4,11 +4,19 @@
  * hoof treatment type, the area and the medication. Each picker is seeded or labelled from current
  * state. It writes its choice straight back into an observable field of the view model, or through
  * setMedication for the medication.
+ *
+ * The body score is also carried from one record to the next within a day: while the form has no
+ * score, its picker starts at the last one chosen today, and a long press on firstLayout fills that
+ * score in directly.
  */
 package com.ralbevex.dcsmart.module.input.health;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralbevex.dcsmart.BR;
 import com.ralbevex.dcsmart.R;
@@ -27,12 +35,17 @@
 
 public class ShoeInputActivity extends InfoInputBaseActivity<ActivityInputShoeBinding, ShoeVM> {
 
+    // Keys in this activity's own preferences: the last body score chosen and when it was chosen.
+    private static final String KEY_LAST_BODY_SCORE = "last_body_score";
+    private static final String KEY_LAST_BODY_SCORE_TIME = "last_body_score_time";
+
     @Override
     public void initView() {
         super.initView();
-        // The first layout opens the body score picker on every tap, seeded with the current
-        // bodyScore value.
+        // The first layout opens the body score picker on every tap. A long press skips the picker
+        // and fills in the last score chosen today.
         binding.firstLayout.setOnClickListener(this::showBodyScorePicker);
+        binding.firstLayout.setOnLongClickListener(this::reuseLastBodyScore);
     }
 
     @Override
@@ -45,11 +58,36 @@
 
     private void showBodyScorePicker(View view) {
         // The picker is anchored on titleText and calls setBodyScore with the chosen text.
-        new GangedPicker(this, binding.titleText, viewModel.bodyScore.get(), this::setBodyScore);
+        new GangedPicker(this, binding.titleText, bodyScoreSeed(), this::setBodyScore);
+    }
+
+    /**
+     * Gives the score on the form, or the last one chosen today while the form has none.
+     */
+    private String bodyScoreSeed() {
+        String current = viewModel.bodyScore.get();
+        String last = lastBodyScoreOfToday();
+        return TextUtils.isEmpty(current) && !last.isEmpty() ? last : current;
+    }
+
+    /**
+     * Fills in the last score chosen today without opening the picker. Always consumes the long
+     * press, so that the tap listener does not open the picker as well.
+     */
+    private boolean reuseLastBodyScore(View view) {
+        String last = lastBodyScoreOfToday();
+        if (last.isEmpty()) {
+            Toast.makeText(this, "今天还没有选择过体况评分", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        viewModel.bodyScore.set(last);
+        Toast.makeText(this, "已沿用上次体况评分：" + last, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setBodyScore(String score) {
         viewModel.bodyScore.set(score);
+        rememberBodyScore(score);
     }
 
 
@@ -91,6 +129,24 @@
         viewModel.hoofTeatType.set(index);
     }
 
+    private void rememberBodyScore(String score) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BODY_SCORE, score)
+                .putLong(KEY_LAST_BODY_SCORE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the last body score chosen on this device today, or an empty string if there is none.
+     */
+    private String lastBodyScoreOfToday() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!DateUtils.isToday(preferences.getLong(KEY_LAST_BODY_SCORE_TIME, 0))) {
+            return "";
+        }
+        return preferences.getString(KEY_LAST_BODY_SCORE, "");
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_input_shoe;
